When the cached map tile metadata is older than a day and the device has no connection, loading it just fails, even though a usable copy sits in the cache. Forecast loading already falls back to its cached copy when offline, but the tile metadata path does not, so the map can break offline while the snow forecast still shows. The two load paths also copy the same freshness logic by hand, which is how they drifted apart. Offline, tile metadata should behave like the forecast, and both should decide freshness in one shared way.

This client serves two kinds of data: the snow forecast and the map tile metadata. Both go through the same two-step pattern. A load method first looks in the cache, parses the cached body with Gson, reads a time stamped inside it and asks isStale whether that time is at least 24 hours old. If the cache is fresh it hands the cached body to the handler with fromCache set to true. Otherwise, or with nothing cached, it calls the matching request method with forceRefresh true.

The two request methods are not alike. requestForecast sets a no-connection listener on the handler before queuing the request. When the device is offline that listener reads the cache again and, if anything is there, serves it with fromCache true regardless of its age. requestTmsMetadata sets no listener at all, and its own Javadoc says so: "Unlike requestForecast, this sets no offline cache fallback." So when the tile metadata is stale and the network is down, the only thing that happens is handler.handleError with Request.Method.GET, while the cached metadata, which would still let the map draw, is ignored.

The cause is plain duplication. loadTmsMetadata and loadForecast each carry their own copy of the cache-then-stale-then-request sequence, differing only in the url, in the model class Gson parses into, in the getter that yields the time and in the request method they call. The listener that gives the forecast its offline behaviour lives inline inside requestForecast, so nothing in the structure invites reuse, and the metadata path simply never got it.

What I want is for requestTmsMetadata to fall back to cached metadata exactly as requestForecast does for forecasts, and for the freshness decision to be written once. I keep both public load and request methods with their signatures, because the snow finder screen calls loadForecast, the map fragment calls loadTmsMetadata, and the start screen manager calls both. None of these callers needs to change.

For the freshness part I introduce a small private interface, StampReader, with one method that turns a cached body into the DateTime inside it. Two static instances cover the two data kinds: one parses MetgisTmsMetaData and returns getForecastCompletedFormated, the other parses ForecastResponse and returns getTimeFormated. A private serveFreshCache takes a url and a reader, looks up the cache, returns false if there is nothing cached or if isStale says the stamp is old, and otherwise notifies the handler with the cached body and returns true. Each load method then computes its url and, when serveFreshCache returns false, calls its own public request method with true, as it does now. The order of effects is unchanged: cache lookup, parse, staleness check, then either a cached success or a forced request.

I considered folding the network request itself into one generic private method too, since requestForecast and requestTmsMetadata build identical StringRequests. I am not doing that. Both request methods are public, and load should keep going through them so that anything overriding or relying on them sees the same calls as before. Merging the request bodies would also touch far more lines without fixing anything a user notices.

For the offline part I move the listener out of requestForecast into a private fallBackToCacheWhenOffline that takes the url and the handler. It installs the same anonymous NoConnectionCallback: read the cache for that url and, if it is not null, call notifySuccess with it and true. requestForecast calls it where the inline block used to be. requestTmsMetadata calls it just before addRequest with its own formatted url. That url is an ordinary local, which is fine because the helper receives it as a final parameter and the anonymous class captures the parameter.

The 24 becomes a named constant, FRESHNESS_HOURS, used by serveFreshCache. Its value does not change, and the class Javadoc still says 24 hours. I extend that Javadoc to say that, without a connection, both kinds of data fall back to whatever is cached. I also correct the requestTmsMetadata Javadoc, which would otherwise become false. The comment about freshness coming from the stamp rather than the caching moment moves next to the staleness check inside serveFreshCache, and the "with nothing cached" note moves there too. The comment about the listener replacing any existing no-connection listener becomes part of the helper's Javadoc.

Take an example. Say the cached metadata's forecast-completed time is 30 hours ago and the device is offline. Today isStale computes 30 whole hours, which is not below 24, so the result is stale and requestTmsMetadata queues a request with no listener. The handler probably reports a connection error and the caller never gets metadata. After the change, the same path reaches requestTmsMetadata, which now installs the fallback listener, so on no connection the handler receives the 30-hour-old body with fromCache true. A second example: a stamp 23 hours 59 minutes old truncates to 23 hours, which is below 24, so it counts as fresh. Both today and after the change, serveFreshCache hands it out from the cache without touching the network.

There are edge cases. If nothing is cached and the device is offline, the listener finds null and does nothing, so the handler's standard error handling should still run. That is how the forecast already behaves, and it still has to be checked that the handler really falls through in that case. The listener replaces any no-connection listener already on the handler. For the start screen manager this is harmless, because it passes separate handlers to loadForecast and loadTmsMetadata. The map fragment's error handler probably has no listener of its own, but that is worth confirming before relying on it.

A parse failure in a corrupt cached body behaves as before. The reader calls Gson the same way the inline code did, so any exception surfaces from the same place, and I am not changing that here. The offline fallback deliberately ignores staleness, matching the forecast. An old map grid is better than none, and the fromCache flag tells callers the data did not come fresh from the network.

The one difference a caller can observe is this: a handler passed to loadTmsMetadata or requestTmsMetadata now gets a no-connection listener. When offline with a cached copy, it now sees notifySuccess with true where it used to see only an error. Every online path, and every fresh-cache path, gives the same calls with the same arguments as today. The url format, the cache keys and the freshness window are untouched, so nothing stored or sent to the server changes.

A test should pin down four cases for the tile metadata: a fresh cache is served without a request, a stale cache leads to a forced request, an offline request with a cached body yields a success with fromCache true, and an offline request with an empty cache yields no success. The same offline case for forecasts should keep passing unchanged, and the truncation boundary in isStale at 23 versus 24 hours is worth keeping as a separate check.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton client for forecast data and map tile metadata. Cached results count as fresh for 24
- * hours after the time stamped inside them.
+ * hours after the time stamped inside them. When there is no connection, both kinds of data fall
+ * back to whatever is cached, fresh or not.
  */
 public class ForecastApi extends BaseApi {
 
@@ -25,6 +26,29 @@
     private String tmsMetadataUrl;
     private String tmsMetadataVersion;
     private String snowFinderUrl;
+
+    private static final int FRESHNESS_HOURS = 24;
+
+    /**
+     * Reads the time stamped inside a cached response body.
+     */
+    private interface StampReader {
+        DateTime readStamp(String body);
+    }
+
+    private static final StampReader TMS_METADATA_STAMP = new StampReader() {
+        @Override
+        public DateTime readStamp(String body) {
+            return new Gson().fromJson(body, MetgisTmsMetaData.class).getForecastCompletedFormated();
+        }
+    };
+
+    private static final StampReader FORECAST_STAMP = new StampReader() {
+        @Override
+        public DateTime readStamp(String body) {
+            return new Gson().fromJson(body, ForecastResponse.class).getTimeFormated();
+        }
+    };
 
     /**
      * Singleton
@@ -47,28 +71,14 @@
 
         // tmsMetadataUrl is a format string that takes the metadata version.
         final String url = String.format(tmsMetadataUrl, tmsMetadataVersion);
-        final String cachedString = getCachedResponse(url);
 
-        if (cachedString != null) {
-
-            MetgisTmsMetaData obj = new Gson().fromJson(cachedString, MetgisTmsMetaData.class);
-            // Freshness comes from the forecast time inside the cached body, not from when it was
-            // cached.
-            boolean stale = isStale(obj.getForecastCompletedFormated(), 24);
-
-            if (stale)
-                requestTmsMetadata(true, handler);
-            else
-                handler.notifySuccess(cachedString, true);
-
-        } else {
-            // With nothing cached, a network fetch is forced.
+        if (!serveFreshCache(url, TMS_METADATA_STAMP, handler))
             requestTmsMetadata(true, handler);
-        }
     }
 
     /**
-     * Unlike requestForecast, this sets no offline cache fallback.
+     * Like requestForecast, this falls back to the cached metadata, fresh or not, when there is no
+     * connection.
      */
     public void requestTmsMetadata(boolean forceRefresh, final ErrorDialogHandler handler){
 
@@ -90,26 +100,15 @@
                 }
         );
 
+        fallBackToCacheWhenOffline(url, handler);
+
         addRequest(request, forceRefresh);
     }
 
     public void loadForecast(final ErrorDialogHandler handler) {
 
-        final String cachedString = getCachedResponse(snowFinderUrl);
-
-        if (cachedString != null) {
-
-            ForecastResponse obj = new Gson().fromJson(cachedString, ForecastResponse.class);
-            boolean stale = isStale(obj.getTimeFormated(), 24);
-
-            if (stale)
-                requestForecast(true, handler);
-            else
-                handler.notifySuccess(cachedString, true);
-
-        } else {
+        if (!serveFreshCache(snowFinderUrl, FORECAST_STAMP, handler))
             requestForecast(true, handler);
-        }
     }
 
     public void requestForecast(boolean forceRefresh, final ErrorDialogHandler handler){
@@ -132,18 +131,7 @@
                 }
         );
 
-        // in a case where we don't have an internet connection we try to get a cache result
-        // if there no cached result the standard error handling will occur
-        handler.setNoConnectionListener(new ErrorDialogHandler.NoConnectionCallback() {
-            @Override
-            public void onNoConnection() {
-                // This listener replaces any no-connection listener already on the handler.
-                String cachedRes = getCachedResponse(url);
-                if(cachedRes != null){
-                    handler.notifySuccess(cachedRes, true);
-                }
-            }
-        });
+        fallBackToCacheWhenOffline(url, handler);
 
         addRequest(request, forceRefresh);
     }
@@ -166,4 +154,37 @@
         }
         return isTimeout;
     }
+
+    /**
+     * Hands the body cached for url to the handler while the time stamped inside it is fresh.
+     * Returns false, notifying nothing, when nothing is cached or the cached body is stale.
+     */
+    private boolean serveFreshCache(String url, StampReader reader, ErrorDialogHandler handler) {
+        String cachedString = getCachedResponse(url);
+        // With nothing cached, a network fetch is forced.
+        if (cachedString == null)
+            return false;
+        // Freshness comes from the time inside the cached body, not from when it was cached.
+        if (isStale(reader.readStamp(cachedString), FRESHNESS_HOURS))
+            return false;
+        handler.notifySuccess(cachedString, true);
+        return true;
+    }
+
+    /**
+     * In a case where we don't have an internet connection we try to get a cache result for url,
+     * fresh or not. If there is no cached result the standard error handling will occur. This
+     * listener replaces any no-connection listener already on the handler.
+     */
+    private void fallBackToCacheWhenOffline(final String url, final ErrorDialogHandler handler) {
+        handler.setNoConnectionListener(new ErrorDialogHandler.NoConnectionCallback() {
+            @Override
+            public void onNoConnection() {
+                String cachedRes = getCachedResponse(url);
+                if(cachedRes != null){
+                    handler.notifySuccess(cachedRes, true);
+                }
+            }
+        });
+    }
 }
